Live pushes always use 640x480 at 15 fps with a 2400000 bitrate, because those values are fixed inside the preview start. Hosts on fast networks can't push higher quality, and hosts on weak networks can't lower it. Callers should be able to choose resolution, frame rate and bitrate before preview starts. The current values should stay the default so existing callers see no change.

Right now `startPreview` passes literal numbers in two places. It calls `mVideoCapturerDelegate.startCapture(640, 480, 15)`, then `native_setVideoEncoderParameters(640, 480, 15, 2400000)`. The comment above those calls says capture and encoder use the same fixed 640x480 at 15 fps. Nothing outside the method can change those values. Any other quality means editing the class, even though the native encoder already takes width, height, fps and bitrate as arguments. The gap is only on the Java side.

I'll keep the four values in instance fields, initialised to today's numbers. A public `setVideoParameters(width, height, fps, bitrate)` will set them. `startPreview` will read the fields for both the capturer and the encoder, so the two calls always agree on size and frame rate. That agreement was the point of the old comment, so I'll reword the comment to say the values come from the configured parameters.

One alternative is extra `startPreview` overloads that take the values directly. That spreads the settings across preview calls and makes a restart depend on the caller passing the same numbers again. Another is constructor arguments. But the constructor already does heavy setup, and `LiveService` probably builds the pusher before it knows the quality it wants. A setter that takes effect at the next `startPreview` fits how the class already expects to be used: construct, configure, preview, then go live.

Edge cases: zero or negative values would reach the camera and the native encoder and probably fail in obscure ways there. So the setter throws `IllegalArgumentException` if any argument is not positive, and it leaves the fields unchanged in that case. Calling the setter after preview has started does not reconfigure a running capture. It only changes what the next `startPreview` uses. The javadoc says so, so nobody expects a live switch. No other part of the class reads these values. `stopLive`, `startLive` and the audio path don't need to change, and existing callers that never call the setter keep exactly the old behaviour.

Examples: with no setter call, `startPreview` still calls `startCapture(640, 480, 15)` and `native_setVideoEncoderParameters(640, 480, 15, 2400000)`, the same as today. After `setVideoParameters(1280, 720, 25, 4000000)`, it calls `startCapture(1280, 720, 25)` and `native_setVideoEncoderParameters(1280, 720, 25, 4000000)`. Today there is no way to get those values at all. `setVideoParameters(0, 480, 15, 2400000)` throws, and a later `startPreview` still uses whatever was configured before. A test should pin down three things: the defaults passed when the setter is never called, the values passed after a valid call, and the rejection of non-positive arguments with the previous values still in place.

@@ -42,6 +42,12 @@
 
     //直播状态
     private boolean mIsStartLive = false;
+
+    //视频参数
+    private int mVideoWidth = 640;
+    private int mVideoHeight = 480;
+    private int mVideoFps = 15;
+    private int mVideoBitrate = 2400000;
 
     //音频通道
     private AudioChannel mAudioChannel;
@@ -96,15 +102,28 @@
     }
 
     /**
+     * 设置视频参数，在下次调用 startPreview 时生效（默认 640x480, 15 fps, 2400000）
+     */
+    public void setVideoParameters(int width, int height, int fps, int bitrate) {
+        if (width <= 0 || height <= 0 || fps <= 0 || bitrate <= 0) {
+            throw new IllegalArgumentException("video parameters must be positive");
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoFps = fps;
+        mVideoBitrate = bitrate;
+    }
+
+    /**
      * 开启预览
      */
     public void startPreview() {
         if (mVideoCapturerDelegate != null) {
-            // Capture and encoder use the same fixed 640x480 at 15 fps, with the encoder bitrate
-            // set to 2400000.
-            mVideoCapturerDelegate.startCapture(640, 480, 15);
+            // Capture and encoder use the same configured size and frame rate, with the encoder
+            // bitrate taken from the configured parameters.
+            mVideoCapturerDelegate.startCapture(mVideoWidth, mVideoHeight, mVideoFps);
             //设置视频的参数
-            native_setVideoEncoderParameters(640, 480, 15, 2400000);
+            native_setVideoEncoderParameters(mVideoWidth, mVideoHeight, mVideoFps, mVideoBitrate);
         }
     }
 
